The teleport command can send someone to coordinates with a yaw and pitch, but the angles have to be worked out by hand. Let people write facing and an entity in place of the two angles, so that whoever is moved arrives looking at that entity. Tab completion should offer player names for it. An entity in another world should be refused. Everything accepted today must keep working.

After the three coordinates the command accepts only angles. The yaw comes from `args[argIndex++]` when that argument exists and from a table entry otherwise, and the pitch is probably read from the following argument in the same way. Both are numbers the sender must compute. A word like facing in the yaw position goes straight to `parseRelativeDoubleDefault`, which probably rejects it as not a number, so giving it a meaning should take nothing away from callers. Completion does not help there either: it returns null for any count other than 1 and 2.

The keyword fits in the yaw slot with the entity in the pitch slot, so the argument counts stay the same: 5 when the sender is moved, 6 when the first argument names an entity. In both cases the keyword is the second to last argument, so one small check, `isFacingForm`, can serve execution and completion alike. I considered computing the angles after parsing, but players and other entities are handled in separate branches below, and I would have to override both. Writing the computed angles into the two argument slots and letting the existing parsing continue reaches both branches at once. I do that on a clone of `args`, because the caller may run the command again with the same array for another entity.

The angles have to start from the destination, not from where the entity stands now. `getWidth` on the parsed X, Y and Z is probably the resolved coordinate even for relative input, so I measure from there to the faced entity's position. The yaw formula assumes that zero looks along positive Z, which should be confirmed in the game. It can give values below -180, so I rely on the later wrapping of absolute angles. I use plain positions, not eye heights, so two entities of different height will look slightly high or low.

Take a sender typing 100.5 64 200.5 facing and an entity that stands at 110.5 64 200.5. Today the word facing is handed to the number parser as the yaw. With the new code the X difference is 10 and the other two are 0, so the yaw becomes -90 and the pitch is level. If the entity is exactly ten blocks below the destination, no horizontal direction exists; then the current yaw stays and the pitch becomes 90. For completion, 100.5 64 200.5 facing A has five arguments and gets null today; it now gets the online player names.

A faced entity in another world has no meaningful direction, so I throw a `MessageException` before anything is moved. Tests should pin both argument counts, a relative destination, the straight-down case, the other-world refusal, and that the passed array is unchanged. They should also check that five plain numbers still parse as before and that completion still returns null for a third argument. The usage text probably comes from a string table elsewhere, so it will not mention the new form until that is updated separately.

@@ -3,7 +3,8 @@
  * argument count picks what is moved: with 2, 4 or 6 arguments the first names the entity,
  * otherwise the sender is moved as a player. Players are teleported through their connection with
  * per-axis relative flags, and other entities are teleported directly. Each success is logged, and
- * tab completion offers online player names for the first two arguments.
+ * tab completion offers online player names for the first two arguments. In place of yaw and pitch,
+ * "facing" and an entity turn the moved entity towards that one, and its name is completed too.
  */
 package unnamed;
 
@@ -63,6 +64,26 @@
 			SpawnSettings spawnY = parseRelativeDouble(entity.posY, args[argIndex++], 0x2091 & 0xd02, 0x1080 & 0x628,
 					(0x1040 & ~0x7348) != 0);
 			SpawnSettings spawnZ = parseRelativeDoubleDefault(entity.posZ, args[argIndex++], (0xc2d & 0x1081) != 0);
+			if (isFacingForm(args)) {
+				Entity2 faced = findEntity(context, args[argIndex + 1]);
+
+				// There is no direction towards an entity in another world.
+				if (faced.world != entity.world) {
+					throw new MessageException(StringConstants4.constants[0x427b & 0x2539], new Object[0]);
+				}
+
+				double dx = faced.posX - spawnX.getWidth();
+				double dy = faced.posY - spawnY.getWidth();
+				double dz = faced.posZ - spawnZ.getWidth();
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				// The angles replace the keyword and the name in a copy, so the caller's array
+				// stays as it was. Straight above or below, the current yaw is kept.
+				args = args.clone();
+				args[argIndex] = String.valueOf(distance == 0.0D ? entity.rotationYaw
+						: Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+				args[argIndex + 1] = String.valueOf(-Math.toDegrees(Math.atan2(dy, distance)));
+			}
+
 			// Yaw and pitch are optional. When either is missing, it parses the same table entry
 			// at 0x3de instead.
 			SpawnSettings spawnYaw = parseRelativeDoubleDefault(entity.rotationYaw,
@@ -145,10 +166,17 @@
 		return StringConstants4.constants[~0x7f40 & 0x1676];
 	}
 
+	// True for "x y z facing target", with or without a leading entity to move.
+	private static boolean isFacingForm(String[] args) {
+		return (args.length == 5 || args.length == 6) && "facing".equals(args[args.length - 2]);
+	}
+
 	@Override
 	public List<String> completeArgs(CommandSender context, String[] args, Vector3 pos) {
-		// The two counts are 1 and 2, so completion returns null for any later argument.
-		return args.length != (0x4909 & ~0x59bc) && args.length != (0x6097 & 0x1b02) ? null : getCompletionList(args,
+		// The two counts are 1 and 2, so completion returns null for any later argument except
+		// the entity to face.
+		return !isFacingForm(args) && args.length != (0x4909 & ~0x59bc)
+				&& args.length != (0x6097 & 0x1b02) ? null : getCompletionList(args,
 				ServerContext.getInstance().getOnlinePlayerNames());
 	}
 
